Binding a home barrage overwrites the name and avatar of the record it came from, so anything else holding that record sees masked data. It also breaks repeat display: the signed-in user's own entry shows as "****" the first time and "******" the next. Names that start or end with an emoji come out with a broken half character beside the stars.

Binding should leave records exactly as received, show the same masked name and avatar every time a record is bound, and keep whole visible characters at both ends. Ordinary names, empty names and the wording of the line should look as they do today.

bindItem does two jobs on one object. It reads a BarrageBean from userInfo, decides how the name and avatar should appear, and writes that decision back into the same bean. The text and the call to itemView.bind then read the bean again. The comment above the lookup admits the consequence: every other holder of the same object sees the changed name and avatar.

The write-back also harms the adapter itself, because the masking rule needs the original values to give the right answer. The check for the signed-in user compares headUrl and name with UserManager. Once the first bind has replaced both, the second bind can no longer recognise the record, and it falls through to the branch meant for other people.

Take a record with name "Li" and headUrl "me.png" while UserManager holds the same pair. Today the first bind sets the name to "****" and the avatar to an empty string. On a second bind the empty avatar no longer equals "me.png", the name is not empty, and the second branch builds first character, four stars, last character out of "****". The result is "******". With the record left alone, both binds compare "Li" and "me.png", both match, and both show "****" with an empty avatar.

There is a quieter form of the same fault. If the record is bound before UserManager holds the matching values, its name becomes "L****i". When the values arrive later, the name comparison fails for good, so the user's own avatar keeps showing. Deciding afresh from untouched data on each bind solves this too, and it is why I do not want to work the display values out once when the list is set and keep them.

The second weakness is in how the ends of the name are taken. first() and last() return a single Char, which is one UTF-16 unit. An emoji outside the basic plane takes two units, so "😀Tom" currently gives the leading half of the pair, then "****m". That half is not a character by itself and will probably be drawn as a replacement box. The wanted result is "😀****m".

For the first problem I considered copying the bean and masking the copy. That keeps the shape of the code, but I would have to rely on how BarrageBean can be copied, and the bean carries nothing else this method needs. Two locals, displayName and displayHeadUrl, are enough. Letting the compiler infer the type of displayHeadUrl also means I assume nothing about whether the avatar field is nullable; it goes to itemView.bind as it does now.

For the second problem, reading code points would repair plain surrogate pairs but would still split an accent from its letter or a skin tone from its hand. BreakIterator.getCharacterInstance from the standard library finds boundaries between visible characters, which is what the rule about first and last characters means. How well it groups long joined emoji sequences depends on the runtime's Unicode data, so I would not promise more there than the platform gives, but a surrogate pair is never cut.

In maskName the iterator starts at the beginning of the text, so next() gives the end of the first character; after last(), previous() gives the start of the final one. For "Zhang" these are 1 and 4, which yields "Z****g" as before. For "A" they are 1 and 0, so the single letter is used at both ends and the outcome is still "A****A". An empty name has no boundary to move to, so it returns early and stays empty, as today when neither branch matches.

The order of the decision matters and stays the same. The signed-in check comes first and needs both the avatar and the name to match; only otherwise does the general mask apply. A record whose name is empty and which matches UserManager on both values therefore still becomes "****", not an empty string. I move the comparison into isCurrentUser so that the name and the avatar follow from one answer, held in isOwnRecord, rather than two comparisons that could drift apart.

The choice of amount lies between the masking and the text, and I leave it alone. It is drawn at random on each bind, so the promise of a stable result covers only the name and avatar, and the documentation on bindItem should say exactly that. The sentence keeps its wording. The header comment, the class documentation and the masking rules all need to say that records are read and never written, since the warning about shared mutation stops being true.

The constructor and the method signatures do not move, so MainActivity can go on passing the result of BarrageRepo.getAwait(10). What does change for a caller is that a bean no longer carries the masked values after binding. BarrageTest builds the adapter from a list that includes a record called own; if it reads that record after binding, that expectation has to move to what the view receives, and this still has to be checked. Any other code that reads masked names out of the beans would probably be relying on an accident.

A test should bind the signed-in user's record twice and require "****" in the text and an empty avatar both times, then confirm that the record still has its original name and avatar. A second case should bind first with UserManager not matching and then matching, and expect the avatar to vanish. For the ends of names, "Zhang", "A", an empty name, "😀Tom" and "Tom😀" cover the ordinary, single, empty and paired-unit cases. Since the amount is random, the assertions should look at the name portion of the text, or use a cash list with one entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a barrage layout with lines of the form "恭喜（name），成功提现（amount元）". Each getItemCount call
  * replaces the held list with BarrageRepo.takeBarrages(50). bindItem then reads the record at a
- * position, masks its name, picks a random amount from ConfigManager.cashList, and passes the text
- * and avatar URL to HomeBarrageItemView. Positions must come from the latest count, because the
+ * position, derives the masked name and the avatar to show without changing the record, picks a
+ * random amount from ConfigManager.cashList, and passes the text and avatar URL to
+ * HomeBarrageItemView. Positions must come from the latest count, because the
  * list can change on every call.
  */
 package com.zebra.code.ui.barrage
@@ -14,13 +15,14 @@
 import app.barrage.ConfigManager
 import app.barrage.UserManager
 import app.coroutines.ext.formatAmount
+import java.text.BreakIterator
 
 /**
  * 首页弹幕适配器
  *
  * 核心职责：
  * 1. 管理首页弹幕数据的加载与展示
- * 2. 处理用户信息脱敏逻辑
+ * 2. 处理用户信息脱敏逻辑（仅用于展示，不修改原始数据）
  * 3. 每次获取数量时重新拉取弹幕数据
  *
  * 数据流转：输入用户信息列表 → 脱敏处理 → 视图绑定
@@ -59,27 +61,21 @@
      * 3. 视图赋值：将处理后的数据渲染到弹幕项
      *
      * 脱敏规则说明：
-     * - 保留用户名首尾字符，中间替换为****
+     * - 保留用户名首尾的完整可见字符（表情不会被拆开），中间替换为****
      * - 当用户信息与当前登录用户一致时，隐藏名称和头像
+     * - 脱敏结果只传给视图，不写回用户信息对象，重复绑定时名称和头像保持一致
+     *
      * @param itemView 待绑定数据的视图实例
      * @param position 数据在源列表中的索引
      */
     override fun bindItem(itemView: HomeBarrageItemView, position: Int) {
-        // Masking writes into this BarrageBean itself, so every other holder of the same object
-        // sees the changed name and avatar.
-        val currentUserInfo= userInfo[position]
-        val headUrl= currentUserInfo.headUrl
-        // Example: "Zhang" becomes "Z****g" and "A" becomes "A****A". An empty name matches
-        // neither branch and stays empty.
-        when {
-            // 隐藏当前登录用户信息（头像URL与名称均匹配时）
-            headUrl == UserManager.headUrl && currentUserInfo.name == UserManager.name -> {
-                currentUserInfo.name = "****"
-                currentUserInfo.headUrl = ""
-            }
-            // 其他用户信息脱敏处理（用户名中间字符星号化）
-            currentUserInfo.name.isNotEmpty() -> currentUserInfo.name = "${currentUserInfo.name.first()}****${currentUserInfo.name.last()}"
-        }
+        // The record is only read here. Masking needs the original name and avatar on every bind,
+        // and other holders of the same object must not see the masked values.
+        val currentUserInfo = userInfo[position]
+        val isOwnRecord = isCurrentUser(currentUserInfo)
+        // 当前登录用户隐藏名称和头像，其他用户仅对名称脱敏
+        val displayName = if (isOwnRecord) NAME_MASK else maskName(currentUserInfo.name)
+        val displayHeadUrl = if (isOwnRecord) "" else currentUserInfo.headUrl
         // 随机取到最后一档金额时显示0.3
         val cash = (ConfigManager.cashList.random().cash_num.run {
             // If the random pick has the same cash_num as the list's last entry, 0.3 is shown
@@ -87,12 +83,12 @@
             if (this == ConfigManager.cashList.last().cash_num) 0.3 else this
         })
         val text = StringBuilder("恭喜（")
-            .append(currentUserInfo.name)
+            .append(displayName)
             .append("），成功提现（")
             .append(cash.formatAmount())
             .append("元）")
             .toString()
-        itemView.bind(text,currentUserInfo.headUrl)
+        itemView.bind(text, displayHeadUrl)
     }
 
     /**
@@ -104,4 +100,36 @@
         return HomeBarrageItemView(parent.context)
     }
 
+    /**
+     * 判断弹幕数据是否属于当前登录用户
+     * @param record 未经脱敏的用户信息
+     * @return 头像URL与名称均匹配时返回true
+     */
+    private fun isCurrentUser(record: BarrageBean): Boolean =
+        record.headUrl == UserManager.headUrl && record.name == UserManager.name
+
+    /**
+     * 用户名脱敏：保留首尾可见字符，中间星号化
+     * @param name 原始用户名
+     * @return 脱敏后的用户名，空用户名原样返回
+     */
+    private fun maskName(name: String): String {
+        // Example: "Zhang" becomes "Z****g" and "A" becomes "A****A".
+        if (name.isEmpty()) return name
+
+        // An emoji or an accented letter can take several Chars, so the ends are cut at
+        // character boundaries instead of with first() and last().
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(name)
+        val firstEnd = boundary.next()
+        boundary.last()
+        val lastStart = boundary.previous()
+        return name.substring(0, firstEnd) + NAME_MASK + name.substring(lastStart)
+    }
+
+    private companion object {
+        /** 用户名中被隐藏部分的占位文本 */
+        const val NAME_MASK = "****"
+    }
+
 }
